The post sort rules that come with a topic carry a type code whose meaning is written down only in a comment: everything, only posts that are not recommended, or only recommended posts. Code that wants to honour a rule has to repeat the raw strings and work out for itself which posts pass. We want one shared, named definition of those codes, and one place that answers whether a given post belongs under a given rule. With no rule, or a code we do not know, every post should pass. The parsed and serialized form of the rules must stay unchanged.

The rule type is a plain string field on PostSortRuleItem, and the only explanation of its values is the block comment above it. That comment says the backend defines the codes and the front end must follow them: 1 outputs everything, 2 outputs only what is not recommended, 3 outputs only what is recommended. Nothing in the code expresses that. The topic ranks near the top of the class have named constants, while the sort codes, which are just as much a fixed vocabulary, do not.

The practical cost falls on whoever applies a rule. TopicTabContainer keeps a nested list of these items, and the header says the same element type serves the post, topic and topic detail beans, so there are several places where a screen could need the answer. Each would have to write the literal "2" or "3" and get the direction of the test right. Types 2 and 3 are exact opposites, so a swapped literal still compiles and simply shows the wrong half of the posts.

I want two things: names for the three codes, and a small method that takes a rule and whether the post is recommended, and returns whether the post passes. Names alone would remove the literals but leave the inversion to each caller. Passing a boolean keeps this bean independent of any post class; how a post says it is recommended is the caller's business, and I do not want to guess at that field here.

The obvious home for the method would be PostSortRuleItem itself, and I decide against it. The class is Serializable, and when a class declares no version id, Java derives one from its members, including public methods and non-private static fields. Adding either there could make previously serialized rules unreadable. Whether rules are ever written to disk would still have to be checked, but placing the constants and a static method on the enclosing class avoids the question. An enum for the type field is worse still, because it would change the declared type of a field that is filled from the server and that other code probably reads as a string.

The codes stay strings, since that is how type holds them. Comparing with the constant on the left means a null type needs no separate branch: it matches neither restricted code and falls through to true. A null rule is different, because reading its type would throw, so it gets an explicit check. I treat it as no rule being chosen, which naturally means no filtering.

An unknown code also ends in true. If the backend introduces a type "4", showing all posts is a mild surprise, whereas returning false would empty the list for a reason nobody on the client could see. Type "1" takes the same path, so the constant for it is not compared inside the method; it exists so that callers can name the default and so that the vocabulary is complete.

Take a rule with type "2" and a recommended post. Today the bean offers only the string "2", and the caller must know that this means the post is left out; with the new method the answer is false, and for a post that is not recommended it is true. With type "3" the two answers swap: true for the recommended post, false for the other. With "1", null or "4", both posts pass.

The explanation of each code moves to the constants, and the comment on type should point there so the meanings are not kept twice. The header also deserves a sentence, since it already introduces the rank codes. A test should pin down both boolean values against "1", "2", "3", a null type, an unknown code and a null rule. It is also worth asserting the three literal values, because they belong to the server and must not drift. Existing callers notice nothing: no field changes its name or type, and nothing filters differently until someone calls the method.

@@ -3,6 +3,8 @@
  * categoryLocal, sortNum and a user-picked color. The TOPIC_RANK_* codes are the values written
  * into categoryLocal, and BeanBaseTopicRankList's banner conversion sets it to TOPIC_RANK_BANNER.
  * PostSortRuleItem is the element type of sort_rules in the post, topic and topic detail beans.
+ * The SORT_RULE_* codes are the values the server writes into its type, and acceptsPost applies
+ * such a rule to a single post.
  */
 package com.in66.inchat.topic.bean;
 
@@ -23,6 +25,14 @@
     public static final int TOPIC_RANK_TITLE = 2;//有title展示的话题头
     public static final int TOPIC_RANK_MORE = 99;//有更多某个分类话题展示
     public static final int TOPIC_RANK_TOPIC = 0;//需实时更新热度的普通话题
+
+    /**
+     * The codes carried by PostSortRuleItem.type. The server defines them, so the values must not
+     * be changed here. They are strings because type is one.
+     */
+    public static final String SORT_RULE_ALL = "1";//默认排序(输出全部)
+    public static final String SORT_RULE_NOT_RECOMMENDED = "2";//仅非推荐(输出非推荐)
+    public static final String SORT_RULE_RECOMMENDED = "3";//仅推荐置顶(输出推荐)
 
     public List<BeanDataTopicListItem> data;
 
@@ -91,6 +101,28 @@
     }
 
     /**
+     * Tells whether a post belongs in the output of the given sort rule. Without a rule, or with a
+     * type that is missing or unknown, nothing is filtered out.
+     * Kept outside PostSortRuleItem so that the serialized form of the rule is not affected.
+     *
+     * @param rule        the selected rule, or null when none is selected
+     * @param recommended whether the post is a recommended one
+     */
+    public static boolean acceptsPost(PostSortRuleItem rule, boolean recommended) {
+        if (rule == null) {
+            return true;
+        }
+        if (SORT_RULE_NOT_RECOMMENDED.equals(rule.type)) {
+            return !recommended;
+        }
+        if (SORT_RULE_RECOMMENDED.equals(rule.type)) {
+            return recommended;
+        }
+        //SORT_RULE_ALL以及未知类型都输出全部
+        return true;
+    }
+
+    /**
      * Serializable, unlike the beans that contain it, so rule lists can be passed through Java
      * serialization on their own; type holds its code as a string such as "2".
      */
@@ -99,9 +131,8 @@
         public String name;
         /*
         type 类型(后端定义，前端请照做)
-        1 默认排序(输出全部)
-        2 仅非推荐(输出非推荐)
-        3 仅推荐置顶(输出推荐)
+        取值及含义见外部类的 SORT_RULE_ALL、SORT_RULE_NOT_RECOMMENDED、SORT_RULE_RECOMMENDED
+        判断贴子是否符合规则请用 acceptsPost
         */
         public String type;
     }
